The food ordering view model reads the same loosely typed cart data in several functions, and each one repeats the unpacking by hand. `getCallEta` and `createOrder` both dig the cart map out of the list and cast its merchant, pickup and promo entries separately, while the JSON round trip that turns a map into a model object is written out three times. A fix to one copy can easily miss the others, so the ETA request and the order could drift apart. Please have each of these steps defined once, with no change in results, failures or public functions.

The cart reaches this class as `Any?`, so every function that needs it has to recover the structure at runtime. `getCallEta` casts `data` to `ArrayList<*>`, takes element 0 and casts that to a `HashMap`. `createOrder` does exactly the same with slightly different type arguments, and its own comment says that it expects the same cart shape as `getCallEta`. The two functions are meant to agree, but only that comment ties them together.

The second repetition follows directly from the first. Both functions read the `"merchant"`, `"pickup"` and `"promo"` keys and cast each value to `HashMap<String, Any?>?`. That makes six near-identical casts, all carrying the same implicit rule: a missing key is acceptable, but a value of the wrong type is not.

The third repetition is the most verbose. `createOrder` builds a `Gson` with `HashMapTypeAdapter` to turn the pickup map into a `Location2`, then builds another one a few lines later to turn the merchant map into a `DeliveryInfo.DeliveryParty`. `buildEtaRequest` builds a third for its own `Location2`. If one of them ever lost the adapter registration, nested maps would be handled differently in that one place, and nothing in the code would point at the difference.

I want three small private functions, one per step. `getCart` returns the first list element as a map or null, `getCartSection` returns one nested map of the cart, and `convertMap` does the JSON round trip for a given target class. Keeping them separate matters because `buildEtaRequest` needs only the conversion: it reads its point from index 1 of the list, not from the cart map at index 0, so it should not go through `getCart`.

The obvious larger alternative is a typed cart class that is parsed once and passed along. I decide against it here because `getCallEta` deliberately changes the merchant and pickup maps in place, and the comment there says that the caller's data is reshaped too. A parsed copy would silently end that side effect, and a later `createOrder` call probably receives the same cart object. `getCartSection` returns the very map instance stored under the key, so those in-place changes still reach the caller.

The difference between safe and unsafe casts has to survive. The outer casts use `as?`, so input of the wrong type becomes null and the function emits null. The section casts use plain `as` with a nullable type, so a missing entry is null while a string under `"merchant"` throws a `ClassCastException`. I keep `as?` in `getCart` and plain `as` in `getCartSection`. Making them uniform would look tidier, but it would turn a loud failure into an order without a merchant.

Take `data` as a list holding one map with a `"merchant"` map and a `"pickup"` map but no `"promo"` key. Today `arr?.get(0)` yields the map, the two present entries come back as maps and `promoData` is null. With the new functions, `getCart(data)` yields that same map, `getCartSection` returns the same two instances, and the promo lookup is again null. If `data` is the string `"x"`, the cast to `ArrayList<*>` gives null in both versions, so both functions emit null and return.

An empty list is the awkward input. Today `arr?.get(0)` throws an `IndexOutOfBoundsException`, because only a null list is guarded and not an empty one. Replacing `get(0)` with `firstOrNull()` would be tempting once the code lives in a single place, but it would change a failure into an emitted null, and this work is meant to alter no outcome. `getCart` therefore keeps `get(0)`, and its comment states that an empty list throws.

For the conversion I pass a `Class` where the present code passes the type of an anonymous `TypeToken`. A `TypeToken` earns its place when the target has type arguments that erasure would lose. `Location2` and `DeliveryInfo.DeliveryParty` are both used without type arguments, so the class describes the target completely and Gson picks the same adapter either way. The three conversions are the only reason for the `TypeToken` import, so it can go as well, while `GsonBuilder` stays in use.

I considered keeping one `Gson` instance in a property, since building it per call is a little wasteful. That would also share a single `HashMapTypeAdapter` across every conversion, and whether that adapter holds state would still have to be checked. Building it inside `convertMap` keeps the present lifetime and still leaves only one place that knows about the adapter. The type parameter of `convertMap` has no non-null bound, so the result of `fromJson` is handed on without an added null check, just as the direct calls do now.

Nothing outside the class needs to follow. `FoodActivity` obtains the view model by its class and `ViewModelModule` binds it, and neither depends on how the cart is unpacked. The new functions are private and the signatures of `getCallEta`, `createOrder` and `buildEtaRequest` stay as they are. The two comments on the cart lookup need a light rewording, because the call to `get(0)` no longer stands beside them.

Tests should work through the public functions and not the helpers. The useful cases are a non-list input, which must emit null from both `getCallEta` and `createOrder` once a card is selected, an empty list, which must still throw, and a cart whose merchant is not a map, which must still fail with a `ClassCastException`. One more case should hold on to the caller's cart after `getCallEta` and check that its merchant map has been reshaped. For `buildEtaRequest`, a second element that is not a map should still lead to a null result.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
 import com.gojo.customer.R
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
@@ -77,6 +76,34 @@
 
     /** The map's entries without the null ones, as query parameters. */
     private fun toQueryMap(map: HashMap<String, Any?>): HashMap<String, Any> = map.withoutNullValues()
+
+    /**
+     * The cart map, which is the first element of data. It is null when data is not a list or that
+     * element is not a map; an empty list throws.
+     */
+    private fun getCart(data: Any?): HashMap<String, Any?>? {
+        val arr = data as? ArrayList<*>
+        return arr?.get(0) as? HashMap<String, Any?>
+    }
+
+    /**
+     * The nested map stored in the cart under key, not a copy, or null when the key is missing. A
+     * value that is not a map throws.
+     */
+    private fun getCartSection(
+        cart: HashMap<String, Any?>,
+        key: String
+    ): HashMap<String, Any?>? {
+        return cart[key] as HashMap<String, Any?>?
+    }
+
+    /**
+     * Turns a map into a model object by a JSON round trip; the adapter handles nested HashMaps.
+     */
+    private fun <T> convertMap(map: HashMap<*, *>, type: Class<T>): T {
+        val gson = GsonBuilder().registerTypeAdapter(HashMap::class.java, HashMapTypeAdapter()).create()
+        return gson.fromJson(gson.toJson(map), type)
+    }
 
     fun isCashOnDeliveryEnabled(): Boolean {
         return appRepository().isCashOnDelivery()
@@ -257,18 +284,17 @@
     ): LiveData<EtaResponse?> {
         return liveData {
 
-            val arr = data as? ArrayList<*>
             // A non-list input, or a first element that is not a map, emits null; an empty list
-            // throws on get(0).
-            val bookData = arr?.get(0) as? HashMap<*, *> ?: run {
+            // throws.
+            val bookData = getCart(data) ?: run {
                 emit(null)
                 return@liveData
             }
 
             // These maps are changed in place below, so the caller's cart data is reshaped too.
-            val merchantMap = bookData["merchant"] as HashMap<String, Any?>?
-            val pickUpData = bookData["pickup"] as HashMap<String, Any?>?
-            val promoData = bookData["promo"] as HashMap<String, Any?>?
+            val merchantMap = getCartSection(bookData, "merchant")
+            val pickUpData = getCartSection(bookData, "pickup")
+            val promoData = getCartSection(bookData, "promo")
             val requestBody = HashMap<String, Any?>()
 
             sessionKey = SystemClock.elapsedRealtimeNanos().toString()
@@ -471,23 +497,20 @@
                 return@liveData
             }
 
-            val arr = data as? ArrayList<*>
-            // The same cart shape as getCallEta, read from the list's first element; an empty list
-            // throws.
-            val dataMap = arr?.get(0) as? HashMap<String, Any?>
-                ?: run {
-                    emit(null)
-                    return@liveData
-                }
+            // The same cart shape as getCallEta; an empty list throws.
+            val dataMap = getCart(data) ?: run {
+                emit(null)
+                return@liveData
+            }
 
             val deliveryInfo = DeliveryInfo()
 
             val pickupTime = dataMap["pickupTime"] as String?
             val note = dataMap["note"] as String?
 
-            val merchantData = dataMap["merchant"] as HashMap<String, Any?>?
-            val pickupPoint = dataMap["pickup"] as HashMap<String, Any?>?
-            val promoData = dataMap["promo"] as HashMap<String, Any?>?
+            val merchantData = getCartSection(dataMap, "merchant")
+            val pickupPoint = getCartSection(dataMap, "pickup")
+            val promoData = getCartSection(dataMap, "promo")
 
             val userInfo = appRepository().getUserInfo()
 
@@ -498,22 +521,13 @@
             deliveryParty.phone = userInfo?.phoneFormat?.full
             deliveryParty.order = 1
 
-            deliveryParty.address = pickupPoint?.let {
-                // The map is turned into a Location2 by a JSON round trip; the adapter handles
-                // nested HashMaps.
-                val gson = GsonBuilder().registerTypeAdapter(HashMap::class.java, HashMapTypeAdapter()).create()
-                gson.fromJson<Location2>(gson.toJson(it), object : TypeToken<Location2>() {}.type)
-            }
+            deliveryParty.address = pickupPoint?.let { convertMap(it, Location2::class.java) }
 
             deliveryInfo.recipients = arrayListOf(deliveryParty)
 
             if (merchantData != null) {
-                val gson = GsonBuilder().registerTypeAdapter(HashMap::class.java, HashMapTypeAdapter()).create()
                 deliveryInfo.merchants = arrayListOf(
-                    gson.fromJson<DeliveryInfo.DeliveryParty>(
-                        gson.toJson(merchantData),
-                        object : TypeToken<DeliveryInfo.DeliveryParty>() {}.type
-                    )
+                    convertMap(merchantData, DeliveryInfo.DeliveryParty::class.java)
                 )
             }
 
@@ -759,10 +773,7 @@
 
         val arr = data as? ArrayList<*>
         val pickupPoint = arr?.get(1) as? HashMap<*, *>
-        val deliveryPoint = pickupPoint?.let {
-            val gson = GsonBuilder().registerTypeAdapter(HashMap::class.java, HashMapTypeAdapter()).create()
-            gson.fromJson<Location2>(gson.toJson(it), object : TypeToken<Location2>() {}.type)
-        }
+        val deliveryPoint = pickupPoint?.let { convertMap(it, Location2::class.java) }
 
         return deliveryPoint?.let { point ->
             val pickUpTime = arr?.get(2) as? String
